The create-itinerary screen is easy to submit twice. Every tap on the create button while a save is in progress starts another save, so an impatient double tap can store duplicate itineraries. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. After a tap on an empty name, the "name required" error stays on the field even when the user starts typing. If the save comes back with no itinerary, the screen crashes. The form should accept one submission at a time from either the button or the keyboard, and clear the error once the user types. If a save fails, the user should be able to try again.

Today onCreateView wires the toolbar and the create button, hides the listing section and observes the listing. onCreateClicked trims the text in nameInput and puts an error on the field if the result is empty. Otherwise it calls LiveDataUtils.observe on viewModel.createItinerary(name, getListingId()) and hands the result to onItineraryCreated. Nothing records that a save is in flight. The button stays enabled and the field stays editable, so a second tap before the first result arrives calls createItinerary a second time with the same name. Each call probably stores its own row, and each observation then calls finishWithItinerary or popBack.

The keyboard is not part of the flow at all. No editor action listener is set on nameInput, so Done on the soft keyboard, or Enter on a hardware keyboard, only dismisses the keyboard or inserts nothing. On a form with one field, submitting from the keyboard is the expected behaviour.

The error set by setError stays until something clears it. Nothing clears it, so the warning keeps pointing at a field that already holds a valid name until the user taps create again.

The fix is a small piece of submission state. I keep a boolean, creating, on the fragment and change it only through one helper, setCreating. The helper stores the flag and, when a binding exists, turns the create button and nameInput off while the flag is true and back on when it is false. onCreateClicked returns at once when creating is already true. That check covers both the button and the keyboard path, because the editor action listener calls the same method. When a valid name passes the check, the method hides the soft keyboard, calls setCreating(true) and only then starts observing createItinerary. onItineraryCreated calls setCreating(false) first.

I also considered only disabling the button in the click listener. That leaves the keyboard path open, and the input fields would be out of step with the button. Putting the check in onCreateClicked itself protects every way in with one condition. Disabling nameInput as well stops the user from editing a name that is already being saved. The result would otherwise not match the text on screen.

The binding is replaced on every onCreateView, while the fragment instance, and so the creating field, can outlive its view when it sits on the back stack. For that reason onCreateView ends by calling setCreating(creating). A freshly inflated view then shows the state of any save still in flight instead of an enabled button. This relies on the result of the earlier observation still being delivered to this fragment. It probably is, given how LiveDataUtils.observe is used for the listing as well, but that still has to be checked. On a configuration change the fragment is recreated, the field starts at false and the new view starts enabled, as it does today.

For the keyboard I set the IME action of nameInput to Done in code, so the keyboard shows a Done key whatever the layout says. The listener submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits for a hardware Enter key, meaning a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and returns true so the event is consumed. The KeyEvent can be null for soft-keyboard actions, so the Enter check tests event for null first. Any other action returns false and behaves as before.

To clear the error, a TextWatcher on nameInput resets the error to null in afterTextChanged when one is showing. It does nothing when there is no error, so ordinary typing costs nothing. The watcher reads the binding field. That field always belongs to the current view, because the watcher is attached to that same view's input.

onItineraryCreated now has to cope with a null itinerary. The present line calls itinerary.getName() inside the CreateItineraryActivity branch and would throw. A null result probably means the store did not succeed, so the fragment stays on screen with the form enabled again, and the user can retry. Because setCreating(false) runs before the null check, a retry is possible at once. When the itinerary is present, the existing behaviour stays the same: finishWithItinerary with the name inside CreateItineraryActivity, popBack elsewhere. The caller in CreateItineraryActivity still only uses newInstance, which does not change.

Here are two examples. A user types "  Weekend  " and taps create twice quickly. Today that gives two createItinerary("Weekend", id) calls and two completions. With the change, the first tap stores the name "Weekend", sets creating to true and disables the button. The second tap does not reach the listener, and even if it did, onCreateClicked would return early. So exactly one call happens. A user taps create with "   ". Both today and after the change, the trimmed name is empty and the field shows create_itinerary_name_required. After the change, typing "P" then clears that error, where today it would stay.

The header comment and the class Javadoc describe the submit flow, so I update both: the header to mention the keyboard submit, the single submission in flight and the cleared error, and the Javadoc to mention the single submission in flight. A test should pin down several things. A second onCreateClicked while a save is pending does not call createItinerary again. IME_ACTION_DONE with a valid name calls it exactly once. Typing after an empty submit leaves getError() null. A null result re-enables getStartedButton and nameInput without calling finishWithItinerary or popBack. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

@@ -1,16 +1,24 @@
 /*
  * Lets the user name a new itinerary. onCreateView injects the fragment, creates the view model
  * and observes the listing for the argument id, and shows the listing section only when one
- * arrives. The create button trims the name and refuses an empty one. Otherwise the view model
- * stores the itinerary, and the fragment then finishes its host with the name or pops back.
+ * arrives. The create button, or Done / Enter on the keyboard, trims the name and refuses an
+ * empty one; the error clears as soon as the user types. Otherwise the view model stores the
+ * itinerary while the form is disabled, so only one save runs at a time, and the fragment then
+ * finishes its host with the name or pops back. A save that yields no itinerary re-enables the form.
  */
 package com.wellavel.lpg.features.itinerarybuilder.createitinerary;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +35,7 @@
 
 /**
  * Names a new itinerary, optionally starting with one listing. An empty name is refused with an
- * error on the field.
+ * error on the field, and only one save runs at a time.
  */
 public class CreateItineraryFragment extends BaseFragment<CreateItineraryViewModel> {
 
@@ -38,6 +46,11 @@
    * Replaced on each onCreateView and used by the listing and click callbacks.
    */
   private ItineraryDetailBinding binding;
+
+  /**
+   * True while a save is in flight; kept on the fragment so a recreated view shows the same state.
+   */
+  private boolean creating;
 
   /**
    * The id is kept in the arguments so it survives recreation; an id of 0 or below shows no
@@ -59,10 +72,41 @@
 
     binding.toolbar.setNavigationOnClickListener(v -> popBack());
     binding.getStartedButton.setOnClickListener(this::onCreateClicked);
+    // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+    binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.nameInput.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        onCreateClicked(v);
+        return true;
+      }
+      return false;
+    });
+    // The "name required" error goes away as soon as the user types.
+    binding.nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (binding.nameInput.getError() != null) {
+          binding.nameInput.setError(null);
+        }
+      }
+    });
     // Hidden until bindListing gets a listing, so no empty card shows while loading or when there
     // is no listing.
     binding.initialListingContainer.setVisibility(View.GONE);
     LiveDataUtils.observe(viewModel.getListing(getListingId()), this::bindListing);
+    // A new view of a fragment whose save is still in flight starts disabled.
+    setCreating(creating);
     return binding.getRoot();
   }
 
@@ -86,18 +130,47 @@
   }
 
   private void onCreateClicked(View unusedView) {
+    // Only one save at a time, whether it was started by the button or the keyboard.
+    if (creating) {
+      return;
+    }
     // The name is trimmed first, so a name of only spaces counts as empty.
     String name = binding.nameInput.getText() != null ? binding.nameInput.getText().toString().trim() : "";
     if (TextUtils.isEmpty(name)) {
       binding.nameInput.setError(getString(R.string.create_itinerary_name_required));
       return;
     }
+    hideKeyboard();
+    setCreating(true);
     // The view model stores the itinerary off the main thread and posts it back to
-    // onItineraryCreated.
+    // onItineraryCreated, which re-enables the form.
     LiveDataUtils.observe(viewModel.createItinerary(name, getListingId()), this::onItineraryCreated);
   }
 
+  /** Records whether a save is in flight and disables the button and the name field meanwhile. */
+  private void setCreating(boolean value) {
+    creating = value;
+    if (binding != null) {
+      binding.getStartedButton.setEnabled(!value);
+      binding.nameInput.setEnabled(!value);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = getContext() != null
+        ? (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+        : null;
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
+    }
+  }
+
   private void onItineraryCreated(UserItinerary itinerary) {
+    setCreating(false);
+    // No itinerary means the save did not go through; the user stays here and can try again.
+    if (itinerary == null) {
+      return;
+    }
     // Inside CreateItineraryActivity the name becomes the activity result; in any other host the
     // fragment only pops back.
     if (getActivity() instanceof CreateItineraryActivity) {
